Parametro keeps several timings twice, once in seconds and once in milliseconds, plus the avatar size limit in both bytes and kilobytes. Today the pairs are separate literals, so changing only one side makes the two disagree, and nothing catches it. The millisecond-only timings are bare numbers like 180000, so their duration is hard to read. Each duration and size should be set in one place, and its counterpart should follow from it automatically. Every constant must keep its name, its int type and its current value, so existing callers behave exactly as before.

Parametro is a flat list of static constants. For timings it has two parallel families. The TEMPO_SEGUNDO_ fields hold durations in seconds, and the TEMPO_MILI_SEGUNDO_ fields hold durations in milliseconds. Ten of the second fields have a millisecond twin: carta ganhador, mudança de estado, mensagem, esperar jogar truco and cacheta, mostrar balão, esperar distribuição, esperar alguém bater, mostrar jogo batido and nova partida. Each twin is a hand-typed literal. The class's own comment admits this: TEMPO_SEGUNDO_ESPERAR_JOGAR_TRUCO is 30 and TEMPO_MILI_SEGUNDO_ESPERAR_JOGAR_TRUCO is 30000, and editing one leaves the other unchanged. TAMANHO_MAXIMO_AVATAR_BYTES and TAMANHO_MAXIMO_AVATAR_KBYTES have the same problem, and their comment only says they "must be changed together".

The trouble is that the compiler has nothing to enforce that rule. Suppose someone raises TEMPO_SEGUNDO_ESPERAR_JOGAR_TRUCO to 45 because the on-screen countdown feels too short. TEMPO_MILI_SEGUNDO_ESPERAR_JOGAR_TRUCO still says 30000. Whatever code counts down in seconds and whatever code sleeps or schedules in milliseconds then disagree by fifteen seconds. Likewise, lowering TAMANHO_MAXIMO_AVATAR_KBYTES to 50 changes the number shown to the user, while the byte check keeps accepting 100000-byte files. The millisecond-only fields are less dangerous but hard to read. TEMPO_MILI_SEGUNDO_ATUALIZAR_ULTIMO_ACESSO needs its own comment to explain that 180000 means three minutes, and TEMPO_MILI_SEGUNDO_PROCESSAR_SINAL_AUTOMATICO is 60000 with no such note.

My plan is to make the seconds value the single source for each pair and compute the millisecond value from it. To do that I introduce conversion factors: MILI_SEGUNDOS_POR_SEGUNDO of 1000, SEGUNDOS_POR_MINUTO of 60, and MILI_SEGUNDOS_POR_MINUTO as their product, 60000. Each paired field then reads as TEMPO_SEGUNDO_x times MILI_SEGUNDOS_POR_SEGUNDO. The millisecond-only fields become a readable count times a factor. THREAD_MESA is 3 times the per-second factor, THREAD_SALA is 5, REPROCESSAR_ANDAMENTO is 10, PROCESSAR_SINAL_AUTOMATICO is one MILI_SEGUNDOS_POR_MINUTO, and ATUALIZAR_ULTIMO_ACESSO is 3 times MILI_SEGUNDOS_POR_MINUTO. For the avatar I add BYTES_POR_KBYTE of 1000, declare TAMANHO_MAXIMO_AVATAR_KBYTES first, and compute TAMANHO_MAXIMO_AVATAR_BYTES from it.

I considered the alternatives the code suggests. The first is java.util.concurrent.TimeUnit.SECONDS.toMillis. It returns a long and is a method call, so the field would stop being a compile-time constant and would change type from int to long. Any caller that assigns it to an int, or uses it in a switch label or an annotation, would break. The second is going the other way, deriving seconds from milliseconds by division. That truncates silently if someone writes 1500, so a seconds field would show 1 while the real wait is 1.5 seconds. The third is dropping one member of each pair, which would break every class that reads the removed name. Plain int multiplication of constant variables is itself a constant expression under the language rules. So every field keeps its name, its int type and its compile-time nature, and callers that inline the values today keep getting the same numbers.

Declaration order matters here. A static final initializer cannot use a field by its simple name before that field is declared, because that is an illegal forward reference. So the conversion factors go right before the seconds block. The seconds block already comes before the millisecond block, which suits the derivation. For the avatar pair, I swap the order so KBYTES is declared before BYTES. The header comment already warns that derived strings depend on fields declared earlier. I widen it to say that derived numbers work the same way.

Here is a worked example for ESPERAR_JOGAR_TRUCO. Today the seconds field is 30 and the millisecond field is the literal 30000. After the change the millisecond field is 30 times 1000, which is still 30000. If the seconds field later changes to 45, the millisecond field becomes 45000 with no second edit. For ATUALIZAR_ULTIMO_ACESSO, today the literal is 180000. After the change it is 3 times SEGUNDOS_POR_MINUTO times MILI_SEGUNDOS_POR_SEGUNDO, which is 3 times 60000, so 180000. For the avatar, KBYTES stays 100 and BYTES becomes 100 times 1000, which is 100000, the same as today.

Overflow is not a concern. The largest product is 180000, far below the int limit. The existing factor of 1000 for a kilobyte matches the comment that calls it decimal, so I keep 1000 rather than switching to 1024. Switching would change the accepted upload size and could reject avatars the server stores today.

Some seconds fields have no millisecond twin, namely JOGAR_AUTOMATICO_TRUCO and JOGAR_AUTOMATICO_CACHETA. I leave them alone rather than invent new millisecond constants nobody reads. TEMPO_MINUTO_DESCONECTAR_JOGADOR also stays as it is. Its comment says it is counted in minutes, unlike the second and millisecond fields above, and that remains true. The trailing comments describing what THREAD_MESA, THREAD_SALA, MUDANCA_ESTADO and MOSTRAR_BALAO are for stay on their lines. Only the literal in front of each comment changes.

Several comments become false and need fixing. The block comment above the timings currently says each pair is kept in step by hand and that editing one leaves the other unchanged. It now has to say that the seconds value is the one to edit and the millisecond twin follows. The note "180000 ms is 3 minutes" becomes redundant once the expression itself says three minutes, so I rephrase it. The avatar comment about changing both together becomes a statement that only the kilobyte value is edited.

Nothing outside this class needs to change. The string constants, ports, folders, fonts, colors and SOM_ATIVO are untouched. Every existing name keeps its value. The new factor constants are public like everything else here, so other classes may use them, but nothing is required to.

A unit test should pin down two things. First, for each of the ten pairs, the millisecond field equals the seconds field times 1000, and TAMANHO_MAXIMO_AVATAR_BYTES equals TAMANHO_MAXIMO_AVATAR_KBYTES times 1000. Second, the absolute values are unchanged: 30000 for the truco and cacheta waits, 60000 for PROCESSAR_SINAL_AUTOMATICO and MOSTRAR_JOGO_BATIDO, 180000 for ATUALIZAR_ULTIMO_ACESSO, 3000 for the three ESPERAR_RESPOSTA fields and RECONEXAO_BANCO_DADOS, and 100000 bytes for the avatar. That second check guards against a wrong factor slipping in during the rewrite, such as SEGUNDOS_POR_MINUTO used where MILI_SEGUNDOS_POR_SEGUNDO was meant.

@@ -2,8 +2,9 @@
  * Central constants that other classes read statically: the title and version, server addresses,
  * socket ports, server folders, the look of in-table messages, timings and size limits. Every
  * field is final except SOM_ATIVO, which is a plain mutable static that any class can read or
- * write. Derived strings are built by concatenation from fields declared earlier, so changing a
- * base value changes every field built from it.
+ * write. Derived values are built from fields declared earlier, strings by concatenation and
+ * timings and sizes by multiplying unit factors, so changing a base value changes every field
+ * built from it.
  */
 package br.com.calrerix.jogos.cartas.configuracao;
 
@@ -55,9 +56,19 @@
 	public static boolean SOM_ATIVO = true;
 		
 	/**
-	 * Several timings exist twice, once in seconds and once in milliseconds, and each pair is kept
-	 * in step by hand. For example, TEMPO_SEGUNDO_ESPERAR_JOGAR_TRUCO is 30 and
-	 * TEMPO_MILI_SEGUNDO_ESPERAR_JOGAR_TRUCO is 30000, so editing one leaves the other unchanged.
+	 * Conversion factors between the time units used below. They are compile-time constants, so
+	 * every field computed from them is still inlined by the compiler like a literal.
+	 */
+	public static final int MILI_SEGUNDOS_POR_SEGUNDO = 1000;
+	public static final int SEGUNDOS_POR_MINUTO = 60;
+	public static final int MILI_SEGUNDOS_POR_MINUTO = SEGUNDOS_POR_MINUTO * MILI_SEGUNDOS_POR_SEGUNDO;
+
+	/**
+	 * Several timings exist twice, once in seconds and once in milliseconds. The seconds value is
+	 * the one to edit: each TEMPO_MILI_SEGUNDO_ field that has a TEMPO_SEGUNDO_ counterpart is
+	 * computed from it, so TEMPO_SEGUNDO_ESPERAR_JOGAR_TRUCO of 30 always gives
+	 * TEMPO_MILI_SEGUNDO_ESPERAR_JOGAR_TRUCO of 30000. Timings that exist only in milliseconds
+	 * are written as a count of seconds or minutes times the matching factor.
 	 */
 	public static final int TEMPO_SEGUNDO_THREAD_MOSTRAR_CARTA_GANHADOR   = 1;
 		
@@ -73,29 +84,29 @@
 	public static final int TEMPO_SEGUNDO_MOSTRAR_JOGO_BATIDO        = 60;
 	public static final int TEMPO_SEGUNDO_NOVA_PARTIDA        	     = 30;
 	
-	public static final int TEMPO_MILI_SEGUNDO_THREAD_MESA   		              = 3000; //ESPERA PARA QUALQUER MENSAGEM (EXEMPLO: ANIMACAO)
-	public static final int TEMPO_MILI_SEGUNDO_THREAD_SALA   		              = 5000; //REPROCESSAR TODA INFORMACAO DA SALA (LISTA DE USUARIOS CONECTADOS)
-	public static final int TEMPO_MILI_SEGUNDO_THREAD_MOSTRAR_CARTA_GANHADOR     = 1000;
-	public static final int TEMPO_MILI_SEGUNDO_MUDANCA_ESTADO     		 		 = 1000; //ESPERA PARA CADA MUDANCA DE ESTADO NO JOGO
-	public static final int TEMPO_MILI_SEGUNDO_MENSAGEM           		 		 = 1000;
-	public static final int TEMPO_MILI_SEGUNDO_ESPERAR_RESPOSTA_CHAMADA          = 3000; 
-	public static final int TEMPO_MILI_SEGUNDO_ESPERAR_RESPOSTA_MAO_ONZE     	 = 3000;
-	public static final int TEMPO_MILI_SEGUNDO_ESPERAR_RESPOSTA_NOVA_PARTIDA     = 3000;
+	public static final int TEMPO_MILI_SEGUNDO_THREAD_MESA                   = 3 * MILI_SEGUNDOS_POR_SEGUNDO; //ESPERA PARA QUALQUER MENSAGEM (EXEMPLO: ANIMACAO)
+	public static final int TEMPO_MILI_SEGUNDO_THREAD_SALA                   = 5 * MILI_SEGUNDOS_POR_SEGUNDO; //REPROCESSAR TODA INFORMACAO DA SALA (LISTA DE USUARIOS CONECTADOS)
+	public static final int TEMPO_MILI_SEGUNDO_THREAD_MOSTRAR_CARTA_GANHADOR = TEMPO_SEGUNDO_THREAD_MOSTRAR_CARTA_GANHADOR * MILI_SEGUNDOS_POR_SEGUNDO;
+	public static final int TEMPO_MILI_SEGUNDO_MUDANCA_ESTADO                = TEMPO_SEGUNDO_MUDANCA_ESTADO * MILI_SEGUNDOS_POR_SEGUNDO; //ESPERA PARA CADA MUDANCA DE ESTADO NO JOGO
+	public static final int TEMPO_MILI_SEGUNDO_MENSAGEM                      = TEMPO_SEGUNDO_MENSAGEM * MILI_SEGUNDOS_POR_SEGUNDO;
+	public static final int TEMPO_MILI_SEGUNDO_ESPERAR_RESPOSTA_CHAMADA      = 3 * MILI_SEGUNDOS_POR_SEGUNDO;
+	public static final int TEMPO_MILI_SEGUNDO_ESPERAR_RESPOSTA_MAO_ONZE     = 3 * MILI_SEGUNDOS_POR_SEGUNDO;
+	public static final int TEMPO_MILI_SEGUNDO_ESPERAR_RESPOSTA_NOVA_PARTIDA = 3 * MILI_SEGUNDOS_POR_SEGUNDO;
 	
-	public static final int TEMPO_MILI_SEGUNDO_PROCESSAR_SINAL_AUTOMATICO    = 60000;
-	public static final int TEMPO_MILI_SEGUNDO_ESPERAR_JOGAR_TRUCO           = 30000;
-	public static final int TEMPO_MILI_SEGUNDO_ESPERAR_JOGAR_CACHETA         = 30000;
-	public static final int TEMPO_MILI_SEGUNDO_MOSTRAR_BALAO                 = 5000; //TEMPO PARA APARECER E SUMIR UMA MENSAGEM NO BALAO
-	public static final int TEMPO_MILI_SEGUNDO_NOVA_PARTIDA        	         = 30000;
-	public static final int TEMPO_MILI_SEGUNDO_ESPERAR_DISTRIBUICAO_CARTA    = 5000;
-	public static final int TEMPO_MILI_SEGUNDO_REPROCESSAR_ANDAMENTO    = 10000;
-	public static final int TEMPO_MILI_SEGUNDO_MOSTRAR_JOGO_BATIDO           = 60000;
-	public static final int TEMPO_MILI_SEGUNDO_ESPERAR_ALGUEM_BATER          = 3000;
-	public static final int TEMPO_MILI_SEGUNDO_RECONEXAO_BANCO_DADOS         = 3000;	
+	public static final int TEMPO_MILI_SEGUNDO_PROCESSAR_SINAL_AUTOMATICO    = MILI_SEGUNDOS_POR_MINUTO;
+	public static final int TEMPO_MILI_SEGUNDO_ESPERAR_JOGAR_TRUCO           = TEMPO_SEGUNDO_ESPERAR_JOGAR_TRUCO * MILI_SEGUNDOS_POR_SEGUNDO;
+	public static final int TEMPO_MILI_SEGUNDO_ESPERAR_JOGAR_CACHETA         = TEMPO_SEGUNDO_ESPERAR_JOGAR_CACHETA * MILI_SEGUNDOS_POR_SEGUNDO;
+	public static final int TEMPO_MILI_SEGUNDO_MOSTRAR_BALAO                 = TEMPO_SEGUNDO_MOSTRAR_BALAO * MILI_SEGUNDOS_POR_SEGUNDO; //TEMPO PARA APARECER E SUMIR UMA MENSAGEM NO BALAO
+	public static final int TEMPO_MILI_SEGUNDO_NOVA_PARTIDA                  = TEMPO_SEGUNDO_NOVA_PARTIDA * MILI_SEGUNDOS_POR_SEGUNDO;
+	public static final int TEMPO_MILI_SEGUNDO_ESPERAR_DISTRIBUICAO_CARTA    = TEMPO_SEGUNDO_ESPERAR_DISTRIBUICAO_CARTA * MILI_SEGUNDOS_POR_SEGUNDO;
+	public static final int TEMPO_MILI_SEGUNDO_REPROCESSAR_ANDAMENTO         = 10 * MILI_SEGUNDOS_POR_SEGUNDO;
+	public static final int TEMPO_MILI_SEGUNDO_MOSTRAR_JOGO_BATIDO           = TEMPO_SEGUNDO_MOSTRAR_JOGO_BATIDO * MILI_SEGUNDOS_POR_SEGUNDO;
+	public static final int TEMPO_MILI_SEGUNDO_ESPERAR_ALGUEM_BATER          = TEMPO_SEGUNDO_ESPERAR_ALGUEM_BATER * MILI_SEGUNDOS_POR_SEGUNDO;
+	public static final int TEMPO_MILI_SEGUNDO_RECONEXAO_BANCO_DADOS         = 3 * MILI_SEGUNDOS_POR_SEGUNDO;
 	/**
-	 * 180000 ms is 3 minutes.
+	 * Three minutes, which is 180000 ms.
 	 */
-	public static final int TEMPO_MILI_SEGUNDO_ATUALIZAR_ULTIMO_ACESSO       = 180000;
+	public static final int TEMPO_MILI_SEGUNDO_ATUALIZAR_ULTIMO_ACESSO       = 3 * MILI_SEGUNDOS_POR_MINUTO;
 	
 	/**
 	 * This value is counted in minutes, unlike the second and millisecond fields above.
@@ -115,10 +126,12 @@
 	public static final String DELIMITADOR_DADOS_SOCKET_REGEX  = "\\" + DELIMITADOR_DADOS_SOCKET;
 	
 	/**
-	 * These two limits describe the same size, 100000 bytes equal to 100 decimal kilobytes, and
-	 * must be changed together.
+	 * These two limits describe the same size. Only the kilobyte value is edited; the byte value
+	 * is computed from it with decimal kilobytes of 1000 bytes, so 100 kilobytes gives 100000
+	 * bytes.
 	 */
-	public static final int TAMANHO_MAXIMO_AVATAR_BYTES = 100000;
+	public static final int BYTES_POR_KBYTE = 1000;
 	public static final int TAMANHO_MAXIMO_AVATAR_KBYTES = 100;
+	public static final int TAMANHO_MAXIMO_AVATAR_BYTES = TAMANHO_MAXIMO_AVATAR_KBYTES * BYTES_POR_KBYTE;
 	
 }
